When an Extra object arrives without a `__typename`, the error says only that it was not found, which is useless in a response holding many such objects. An explicit null is left to the generic string reading to reject. Both cases should fail with an IllegalStateException that says whether the typename was absent or null and where in the response the object sits. Valid objects must parse as before.

The scan in `fromJson` looks for `__typename` and hands whatever it finds to `StringAdapter`. If the key never turns up, `typename` stays null and the `check` throws with the fixed text "__typename was not found". That text is correct but carries no location. TeamInfoAdapter3 reads its `extra` field through this adapter, and a response can probably contain several such objects, so whoever reads the error cannot tell which one was malformed.

An explicit null is a different case with the same meaning: the object has no usable type. Today it never reaches the `check`, because `StringAdapter` is not a nullable adapter and rejects the null itself, with a complaint about reading a string, not about a missing type. I want both cases to end in the same exception type and similar wording, while still saying which of the two happened, since an omitted key and a null value point to different mistakes on the producing side. The exception for a null value may therefore change type, which is the one difference besides the text that a caller could notice.

The reader already knows its position, so `getPath` is the natural source for the location. The moment of asking matters: once the scan has stepped onto a field, the path can include that field's name, and the message would then point at a field inside the object. I take the path before the loop, when it still denotes the object itself. The cost is one small list for each object parsed, even a valid one; I accept that over trimming a trailing name off the path at failure time. Wrapping the whole scan in a catch block would be the other route, but it would also relabel unrelated reading errors, so I test for the null token directly before the string is read.

Take an object at path `tags`, `0`, `extra` whose only field is `id`. The present lines give "__typename was not found"; the new ones give "__typename was not found in Extra at tags.0.extra, so its type cannot be decided". If the same object has `__typename` set to null, the present lines surface whatever `StringAdapter` throws, and the new ones give "__typename was null in Extra at tags.0.extra, so its type cannot be decided". With `__typename` set to "TagPersonExtra", the null test passes, the string is read as it is now, and the fragment condition receives the same value.

An empty path would leave the sentence dangling, so that case reads "the root" instead. The old wording survives as the start of the new message, which helps anything matching on that prefix, though an exact comparison would need updating. Tests should pin down both messages with a nested path that includes a list index, the IllegalStateException type for each, the empty path, and a valid object that still parses.

@@ -22,16 +22,26 @@
         var typename: String? = null
         var onTagPersonExtra: GetTagTournamentTransfersQuery.OnTagPersonExtra? = null
 
+        // Taken before the scan, while the path still denotes this object and not one of its
+        // fields.
+        val path = reader.getPath()
+
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    // StringAdapter would reject a null too, but only as a badly typed string.
+                    check(reader.peek() != JsonReader.Token.NULL) {
+                        typenameErrorMessage("was null", path)
+                    }
+                    typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
 
         // check throws IllegalStateException when the key is absent, because without a typename
         // the fragment condition below cannot be evaluated.
-        check(typename != null) { "__typename was not found" }
+        check(typename != null) { typenameErrorMessage("was not found", path) }
 
         // The fragment is read again from the start of the object when its type condition matches
         if (possibleTypes("TagPersonExtra").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
@@ -44,6 +54,13 @@
         return GetTagTournamentTransfersQuery.Extra(__typename = typename, onTagPersonExtra = onTagPersonExtra)
     }
 
+    // The path holds field names and list indices, so an object inside a list is reported as, for
+    // example, tags.0.extra.
+    private fun typenameErrorMessage(problem: String, path: List<Any>): String {
+        val location = if (path.isEmpty()) "the root" else path.joinToString(".")
+        return "__typename $problem in Extra at $location, so its type cannot be decided"
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTagTournamentTransfersQuery.Extra) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
